When a rewarded video is loaded with "show immediately", the listener starts playback 200 ms after the ad reports it has loaded. It does not wait for the video file to be cached, so on a slow network the player may open before the media is ready. Callers should be able to ask for the immediate show to wait until the video is cached. Existing callers must keep the current behaviour. The fallback to the next step, the failure callback when the cache entry is missing, and the single-show rule must apply the same way on both paths.

When `showImmediately` is true, `onAdLoaded` first attaches the download-confirm listener if `DownloadConfirmHelper.confirmDownload` is on. It then looks up the `QbData` for `cacheKey` in `RewardVideoLoader.adCache` and posts an `ExpressDelayedShow` on `AdLoader.mainHandler` with a 200 ms delay. In `onVideoCached`, the cached event only matters when `showImmediately` is false; there it hands the cache entry to `listener.onRewardVideoCached`. In immediate mode the cached event is logged and ignored. So the show is always tied to the load event, never to the cache event.

This is a real gap. The ad reports loaded before its video is cached, which is why there are two separate callbacks. A caller who wants the ad on screen as soon as possible and also ready to play has no way to say so today. The only alternative is to load with `showImmediately` false, wait for `onRewardVideoCached`, and call show by hand. That moves the show logic into every caller and skips the null-entry fallback this class already handles.

I want an opt-in flag that moves the immediate show from the load event to the cache event. The flag belongs with the listener, because it only changes which callback triggers the show. Today the listener is built from a single call in `RewardVideoLoader` using the eleven-argument constructor, so that signature must stay. I keep it and have it delegate to a new twelve-argument constructor with `false` for the new flag. Every existing construction then behaves exactly as now, and a caller that wants the new mode passes `true` through the longer constructor.

The show logic currently sits inline in `onAdLoaded`. That is the null check on the cache entry, the `nextStep` fallback guarded by `RewardVideoLoader.expressCallbackSent`, the `listener.onFail("")` when there is no next step, and the delayed post. Both callbacks now need that same sequence, so I move it into one private method that both call. I could copy the block into `onVideoCached` instead. That would leave two copies of the fallback rules to drift apart, and the `expressCallbackSent` handshake is easy to get subtly wrong.

The block has a log line, "loadRewardVideo_2_onLoaded_qbData=null", that names the callback it came from. If the cache path reused it unchanged, the log would claim a load-time failure when the cache lookup failed. I pass the callback name into the method and build the message as "loadRewardVideo_2_" plus that name plus "_qbData=null". Called from `onAdLoaded` with "onLoaded", the text is character for character what it is today. Called from `onVideoCached`, it reads "loadRewardVideo_2_onVideoCached_qbData=null".

`onAdLoaded` keeps the download-confirm step unchanged and unconditional. The ad object has to get its confirm listener as soon as it exists, whichever event later triggers the show. After that it schedules the show only when `showImmediately` is true and the new flag is false. `onVideoCached` keeps its current branch for `showImmediately == false` first, so the cache hand-off to the caller does not depend on the flag. It gains an `else if` that schedules the show when the flag is set. With `showImmediately` false the flag has no effect at all, which matches its meaning.

I want a one-shot guard so a given listener never posts two shows. The SDK is not expected to fire `onVideoCached` twice, but an `ExpressDelayedShow` per event would call `RewardVideoLoader.showRewardVideo` again on the same ad. That would double the exposure and reward paths. A private boolean on the listener is enough, and the method returns early if it is already set. I set it before the null check. A missing cache entry therefore also counts as "handled", so a repeated event cannot call `listener.onFail("")` twice. The nextStep branch is already protected by `expressCallbackSent`, so the guard adds nothing harmful there. These callbacks arrive on the main thread, as the existing use of `mainHandler` suggests, so a plain field should be fine. I would still check that the SDK never calls them from another thread.

Two examples. First, `showImmediately` true and the flag false, which is every current caller. `onAdLoaded` finds the entry and posts `ExpressDelayedShow` with 200 ms. `onVideoCached` then falls through both branches and only logs, exactly as now. Second, `showImmediately` true and the flag true. `onAdLoaded` only attaches the confirm listener and returns. When `onVideoCached` arrives, it finds the entry and posts the same `ExpressDelayedShow(this, qbData)` with the same 200 ms delay. If the entry had been evicted by then, the listener would call `nextStep.proceed()` once when a next step exists, or `listener.onFail("")` otherwise, just as the load path does.

There is one edge case in waiting mode: the cache event may never arrive because the video fails to download. That case is left to `onError`, which already either moves to the next step under `expressCallbackSent` or reports the failure once through `reportedOnce[0]`. I don't add a timeout. It would need a new delay constant and a policy decision about how long to wait, which is more than this option should carry. Callers who choose to wait accept that an error, not a timer, ends the wait.

No other callback changes. `onClick`, `onExpose`, `onReward`, `onClose`, `onShow` and `onVideoComplete` keep their reporting and gating. `ExpressDelayedShow` still reads `loader.activity` and receives the same `QbData`, so the way the show runs is unchanged; only its trigger moves. `RewardVideoLoader` needs no change to keep compiling. Wiring the new flag into a public loading option is a separate step outside this class.

Tests should pin down several things. With the default constructor, a simulated `onAdLoaded` in immediate mode posts one show, and a later `onVideoCached` posts none. With the flag set, `onAdLoaded` posts nothing and `onVideoCached` posts exactly one. Two `onVideoCached` calls in a row still produce a single show. A missing cache entry in waiting mode produces one `nextStep.proceed()`, or one `onFail("")` when there is no next step. And with `showImmediately` false, `onRewardVideoCached` is delivered whatever the flag says.

@@ -28,13 +28,23 @@
     final Date startTime;
     final String userId;
     final String extraData;
+    // When showing immediately, wait for onVideoCached instead of onAdLoaded before showing.
+    final boolean waitForVideoCache;
+    private boolean showScheduled;
 
     ExpressRewardListener(String ck, boolean show, AdLoader.NextStep step, QbManager.IRewardVideoLoadListener l,
                           Activity act, String sid, int rt, String at, Date st, String uid, String tag) {
+        this(ck, show, step, l, act, sid, rt, at, st, uid, tag, false);
+    }
+
+    ExpressRewardListener(String ck, boolean show, AdLoader.NextStep step, QbManager.IRewardVideoLoadListener l,
+                          Activity act, String sid, int rt, String at, Date st, String uid, String tag,
+                          boolean waitCache) {
         this.cacheKey = ck; this.showImmediately = show; this.nextStep = step;
         this.listener = l; this.activity = act; this.slotId = sid;
         this.reportType = rt; this.actionTag = at; this.startTime = st;
         this.userId = uid; this.extraData = tag;
+        this.waitForVideoCache = waitCache;
     }
 
     @Override
@@ -49,23 +59,31 @@
                 Log.d("RewardVideo", "loadRewardVideo_2_onLoaded_" + e.getMessage());
             }
         }
-        if (showImmediately) {
-            QbData qbData = RewardVideoLoader.adCache.get(cacheKey);
-            if (qbData == null) {
-                Log.d("RewardVideo", "loadRewardVideo_2_onLoaded_qbData=null");
-                if (nextStep != null) {
-                    if (!RewardVideoLoader.expressCallbackSent) {
-                        RewardVideoLoader.expressCallbackSent = true;
-                        nextStep.proceed();
-                        return;
-                    }
+        if (showImmediately && !waitForVideoCache) {
+            scheduleShow("onLoaded");
+        }
+    }
+
+    private void scheduleShow(String from) {
+        if (showScheduled) {
+            return;
+        }
+        showScheduled = true;
+        QbData qbData = RewardVideoLoader.adCache.get(cacheKey);
+        if (qbData == null) {
+            Log.d("RewardVideo", "loadRewardVideo_2_" + from + "_qbData=null");
+            if (nextStep != null) {
+                if (!RewardVideoLoader.expressCallbackSent) {
+                    RewardVideoLoader.expressCallbackSent = true;
+                    nextStep.proceed();
                     return;
                 }
-                listener.onFail("");
                 return;
             }
-            AdLoader.mainHandler.postDelayed(new ExpressDelayedShow(this, qbData), 200L);
+            listener.onFail("");
+            return;
         }
+        AdLoader.mainHandler.postDelayed(new ExpressDelayedShow(this, qbData), 200L);
     }
 
     @Override
@@ -143,6 +161,8 @@
         Log.d("RewardVideo", "loadRewardVideo_2_onVideoCached");
         if (!showImmediately) {
             listener.onRewardVideoCached(RewardVideoLoader.adCache.get(cacheKey));
+        } else if (waitForVideoCache) {
+            scheduleShow("onVideoCached");
         }
     }
 
